The alerts mapper always drops alerts of type INVITE and alerts without a type, and keeps everything else. A screen that should not show some other type has to filter the mapped result itself. Let a caller optionally name further alert types to leave out when creating the mapper. Callers that name none must get exactly the alerts they get today.

The decision about which alerts survive sits in one condition inside the loop: a record is kept when its type is not "INVITE" and is not null. The only thing the constructor accepts is the list of API alerts, so nothing a caller does can influence that condition. Someone who wants to leave out another type must either trim the input first or clean up the mapped result, and the rule about what is shown then lives in two places.

I want the extra types to be a second constructor argument, a set of strings, that the same condition consults. The one-argument constructor stays and delegates with an empty set. The repository creates the mapper with only the response body and then calls map, so that call must keep compiling and keep its result. A replacement list of excluded types, with INVITE as its default, would also work, but then a caller who adds one type could bring invites back by forgetting to repeat INVITE. Making the set additive avoids that trap. I also prefer excluding to an allow list, because the present rule lets unknown types through and an allow list would silently swallow any new type the server starts sending.

Take alerts typed "INVITE", null, "DELIVERY" and "PROMO", in that order. Today the condition keeps "DELIVERY" and "PROMO", and there is no way to ask for less. With a set holding "PROMO", only "DELIVERY" is kept. With the one-argument constructor the set is empty, its contains check is always false, and the outcome is again "DELIVERY" and "PROMO".

The comparison is exact, like the existing one for "INVITE": a set holding "promo" does not hide "PROMO". Inventing looser matching for the new types alone would make the two rules disagree. The null test stays ahead of the set lookup, so a record without a type is rejected before the set is asked, whatever the set contains. The set is copied into a HashSet when the mapper is created, so later changes to the caller's set do not alter what is hidden. The alert list is still stored by reference, and since that differs from the set, the new comment says so plainly. A null set is refused with the same parameter check that the list already gets. The comment above the condition claims that any other non-null type is kept, which stops being true, so it needs new wording.

A test should pin down that a named type disappears while the remaining alerts keep their order, that INVITE and untyped alerts are still dropped when the set names only something else, and that an empty set gives the same alerts as the one-argument constructor. One more case worth having changes the caller's set after construction and checks that the result does not move.

@@ -15,7 +15,10 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps a list of ApiAccountAlerts to [AccountAlerts].
@@ -30,8 +33,25 @@
      */
     private final List<ApiAccountAlert> apiAlerts;
 
+    /**
+     * Alert types that are filtered out in addition to INVITE. Unlike the alert list this is a
+     * copy, so later changes to the passed set have no effect.
+     */
+    private final Set<String> hiddenAlertTypes;
+
+    /** Hides no alert types beyond those that are always filtered out. */
     public AccountAlertsMapper(List<ApiAccountAlert> apiAccountAlerts) {
+        this(apiAccountAlerts, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also filters out every alert whose type is in hiddenAlertTypes. Types are compared exactly,
+     * including case. INVITE is always filtered out and need not be in the set.
+     */
+    public AccountAlertsMapper(List<ApiAccountAlert> apiAccountAlerts, Set<String> hiddenAlertTypes) {
         Intrinsics.checkNotNullParameter(apiAccountAlerts, "apiAccountAlerts");
+        Intrinsics.checkNotNullParameter(hiddenAlertTypes, "hiddenAlertTypes");
+        this.hiddenAlertTypes = new HashSet<>(hiddenAlertTypes);
         this.apiAlerts = apiAccountAlerts;
     }
 
@@ -43,8 +63,10 @@
             ApiAccountAlert alert = (ApiAccountAlert) t;
             boolean keep = false;
             // areEqual tolerates null, so a null type passes the first test and is rejected by the
-            // second. "INVITE" and null are dropped; any other non-null type is kept.
-            if (!Intrinsics.areEqual(alert.getAlertType(), "INVITE") && alert.getAlertType() != null) {
+            // second. "INVITE", null and the hidden types are dropped; any other type is kept.
+            if (!Intrinsics.areEqual(alert.getAlertType(), "INVITE")
+                    && alert.getAlertType() != null
+                    && !this.hiddenAlertTypes.contains(alert.getAlertType())) {
                 keep = true;
             }
             if (keep) {
